A push request always lets the push bits 4 and 8 pull each other in. A caller asking for 4 also gets the configured 8 whenever cloud push is on. A caller asking for 8 also gets 4 whenever push messages are on. So a caller that wants only the kind of push it names cannot ask for that today.

Push requests should accept an optional "exact level" flag. When it is set, the requested level is still limited to the configured levels, but nothing extra is added. Requests without the flag must behave exactly as they do now.

Today `onStart` reads two int extras, `"EXTRA_OPT_TYPE"` and `"EXTRA_PUSH_LEVEL"`. For type 1 it passes the level through `filterPushLevel` and then to `startPushTask`. `filterPushLevel` first ANDs the request with the configured level from `AppPrefs`. If bit 4 survives and `isPushCloud()` is true, it ORs in the configured bit 8. Otherwise, if bit 8 survives and `isPushMessage()` is true, it ORs in the configured bit 4. The result goes to `PushTask` and `PushFinisher`, or, if it is 0 or less, the request is stopped at once.

The linking of bits 4 and 8 is unconditional for every push request. That is the gap. A caller that wants to refresh one kind of push, say only the level-4 work, cannot keep the service from also running the level-8 work when the settings link them. The only influence a caller has is the level it passes, and the expansion happens after the AND, so no choice of input bits avoids it.

I want a boolean extra that turns the expansion off for a single request. It must default to false, so every existing sender keeps today's behaviour. Senders such as `PushManager2` and the startup runnable build intents for this service, and they never put such an extra. With `getBooleanExtra(..., false)` they get exactly what they get now.

Another option the code suggests is a new opt type, for example 3 meaning "push, exact". I prefer a flag. The opt type selects the operation, while exactness is a property of how the level is interpreted. A separate type would duplicate the type-1 branch and would tangle with `currentOptType`, which is logged as the request type. A flag keeps the switch as it is and only reaches into `filterPushLevel`.

Another option is to skip `filterPushLevel` entirely for exact requests. That would be wrong. The AND with the configured level is what keeps a request within what the user configured, and an exact request should still respect it. So the flag only short-circuits after the AND: `filterPushLevel` gains a boolean parameter and returns the narrowed level early when it is set. The existing expansion code then runs untouched for the non-exact path.

Since callers will need to name the new extra, I also want a public constant for it. It would be odd to expose that one constant while the other two extras stay bare literals in `onStart`. So I introduce constants for `"EXTRA_OPT_TYPE"` and `"EXTRA_PUSH_LEVEL"` too, with exactly the same string values, and use them in `onStart`. The keys in the intent are unchanged, so nothing that sends or reads these intents is affected. The new key is `"EXTRA_EXACT_LEVEL"`.

Take configured level 12. With a request of 4 and cloud push on, the present lines compute 12 & 4 = 4, then add 12 & 8 = 8, giving 12. A PushTask runs with 12. With the new lines and no flag, the result is the same 12. With the flag set to true, the early return yields 4, and the task runs with 4.

A request of 8 with push messages on gives 12 today and without the flag, and 8 with the flag. A request of 2 gives 12 & 2 = 0 in every case, so `startPushTask` still stops the request immediately. A request of -1, which today is effectively "everything configured" because the AND leaves confLevel, gives 12 with the flag and still 12 without it, since the linked bits are already present.

The flag only matters for opt type 1. Type 2 passes the unfiltered level to `SyncConfigTask` and never calls `filterPushLevel`, so the flag is read but has no effect there. Other types start no task. I state this in the header comment and on the constant, so nobody expects the sync path to honour it.

The example comment inside `filterPushLevel` describes the gains of bit 8 or bit 4 as unconditional, and the header comment does not mention them at all. The example comment needs to say that this happens only for non-exact requests, and the header needs to describe the new extra. The comment in the type-1 case gets a short clause saying that an exact request keeps only the bits it asked for.

The log line in `onStart` is useful for telling exact requests apart. I append the word `" exact"` only when the flag is true. That keeps the message identical to today's for every existing request while still recording the new mode. `currentOptType` keeps its meaning and its overwrite-on-each-start behaviour.

A test should pin several things. With the flag absent, configured 12, a request of 4 and cloud push on still produces a PushTask with level 12; this is the compatibility guarantee. With the flag true, the same setup produces level 4. With the flag true, configured 4 and a request of 8, the result is 0 and the request is stopped without a task. The AND must not be bypassed. Finally, a type-2 request with the flag set must still pass its raw level to `SyncConfigTask`.

@@ -3,7 +3,8 @@
  * onCreate fetches the PushManager2 that onStart needs; without it, or without an intent, the
  * request is stopped. EXTRA_OPT_TYPE 1 narrows EXTRA_PUSH_LEVEL to the configured levels and runs
  * a PushTask with a PushFinisher, 2 runs a SyncConfigTask with the unfiltered level, and other
- * types start no task.
+ * types start no task. A type 1 request may set EXTRA_EXACT_LEVEL to keep only the requested
+ * configured bits, so that bits 4 and 8 do not pull each other in; type 2 ignores that extra.
  */
 package com.priravan.market.app;
 
@@ -23,6 +24,23 @@
 import unnamed.SyncConfigTask;
 
 public class PushService extends Service {
+	
+	/**
+	 * Int extra selecting the work to run: 1 push, 2 config sync, anything else no task.
+	 */
+	public static final String EXTRA_OPT_TYPE = "EXTRA_OPT_TYPE";
+	
+	/**
+	 * Int extra holding the requested push level bits.
+	 */
+	public static final String EXTRA_PUSH_LEVEL = "EXTRA_PUSH_LEVEL";
+	
+	/**
+	 * Optional boolean extra for push requests (type 1). When true, the requested level is only
+	 * narrowed to the configured levels and bits 4 and 8 are not added for each other. Defaults
+	 * to false; config sync requests ignore it.
+	 */
+	public static final String EXTRA_EXACT_LEVEL = "EXTRA_EXACT_LEVEL";
 	
 	/**
 	 * Type of the latest start request, overwritten on each onStart.
@@ -49,13 +67,15 @@
 		if ( intent == null || pushManager == null) {
 			stopSelf(startId);
 		} else {
-			currentOptType = intent.getIntExtra("EXTRA_OPT_TYPE", 0);
-			int pushLevel = intent.getIntExtra("EXTRA_PUSH_LEVEL", 0);
+			currentOptType = intent.getIntExtra(EXTRA_OPT_TYPE, 0);
+			int pushLevel = intent.getIntExtra(EXTRA_PUSH_LEVEL, 0);
+			boolean exactLevel = intent.getBooleanExtra(EXTRA_EXACT_LEVEL, false);
 			
 			switch(currentOptType){
 			case 1:
-				// make sure push type is in the push level of configuration
-				pushLevel = filterPushLevel(pushLevel);
+				// make sure push type is in the push level of configuration;
+				// an exact request keeps only the bits it asked for
+				pushLevel = filterPushLevel(pushLevel, exactLevel);
 				startPushTask(startId,pushLevel);
 				break;
 			case 2:
@@ -65,7 +85,8 @@
 				break; 
 					
 			}
-			Logger.info("MarketService start, mCurrentOptType " + currentOptType + " level " + pushLevel);
+			Logger.info("MarketService start, mCurrentOptType " + currentOptType + " level " + pushLevel
+					+ (exactLevel ? " exact" : ""));
 		}
 	}
 
@@ -82,13 +103,21 @@
 		TaskExecutor.execute(new SyncConfigTask(this,pushType), new OptTaskFinisher(this,startId));
 	}
 	
-	private int filterPushLevel(int level){
+	/**
+	 * Narrows the requested level to the configured levels. Unless exact is true, bit 4 and
+	 * bit 8 may then pull each other in according to the push settings.
+	 */
+	private int filterPushLevel(int level, boolean exact){
 		int confLevel = AppPrefs.getInstance(getApplicationContext()).getPushLevel();
 		
-		// With configured level 12, a request of 4 keeps 4 and gains 8 when cloud push is on,
-		// giving 12; a request of 8 gains 4 when push messages are on; a request of 2 gives 0, so
-		// no push runs.
+		// With configured level 12, a request of 4 keeps 4 and, unless exact, gains 8 when cloud
+		// push is on, giving 12; a request of 8 likewise gains 4 when push messages are on; an
+		// exact request of 4 or 8 stays 4 or 8; a request of 2 gives 0, so no push runs.
 		level = confLevel & level;
+		if(exact){
+			// the caller asked for these bits only, so the linked bits stay off
+			return level;
+		}
 		// bit 4 may pull in the configured bit 8, or vice versa
 		if((level & 4) != 0){
 			if(AppSettings.getInstance(getApplicationContext()).isPushCloud()){
